VipLotteryRuleBgView can only round its top corners; the bottom corners are always square. Screens that show it as a standalone card need to round the bottom corners too, including after the view has been drawn. Views that don't ask for this must look the same.

The radii array in `onDraw` already has x,y pairs for all four corners, and it reads the bottom pairs from `mRightBottomCorner` and `mLeftBottomCorner`. The comment above it says those stay 0 because nothing assigns them. The drawing code can therefore handle rounded bottom corners, but a caller has no way to ask for them.

I add a public `setBottomCornerRadius` that takes pixels, the unit of the view's own bounds, and applies one value to both bottom corners. Separate left and right setters would be more flexible, but a symmetric background hardly needs them. An XML attribute would need a resource declaration outside this class and would not cover changes at runtime. The setter calls `invalidate()` only when the value really changes, and it treats a negative radius as 0.

A setter alone is not enough, because `onDraw` calls `addRoundRect` on the same `outPath` every time without clearing it. Today each redraw with an unchanged size adds an identical outline, which does no visible harm. Once the radius can change, the old outline matters. Suppose the view is drawn with bottom radius 0 and is then given 40f. The path would hold both the square-bottomed and the rounded outline, both wound `CCW`, so the clip would be their union and the bottom corners would still look square. With `outPath!!.reset()` before `addRoundRect`, the path holds only the outline with 40f bottom corners. If the setter is never called, the radii remain 0 and the bottom stays square as it is now.

If the top and bottom radii together exceed the view's height, the platform probably scales all the radii down, so the top corners could shrink as well; I leave that to the caller. A test should draw once, set 40f, draw again and check that the pixel at the bottom-left corner is transparent. It should also check that setting 0f makes that corner square again, and that -5f gives the same result as 0f. The two comments that describe the bottom corners as always square need updating too.

@@ -1,6 +1,7 @@
 /*
  * Draws a background filled with a five-color diagonal linear gradient. The top corners are
- * rounded by `radius_18` and the bottom corners are square. `onSizeChanged` builds the bounds,
+ * rounded by `radius_18` and the bottom corners are square unless `setBottomCornerRadius` sets a
+ * radius for them. `onSizeChanged` builds the bounds,
  * gradient and path for the current size. `onDraw` then clips the canvas to the rounded rectangle
  * and fills it with the gradient.
  */
@@ -55,6 +56,18 @@
         mPaint.style = Paint.Style.FILL     //设置画笔属性，这里是填充
     }
 
+    /**
+     * Rounds both bottom corners by [radius] pixels. 0 makes them square, and a negative value
+     * counts as 0.
+     */
+    fun setBottomCornerRadius(radius: Float) {
+        val corner = radius.coerceAtLeast(0f)
+        if (corner == mLeftBottomCorner && corner == mRightBottomCorner) return
+        mLeftBottomCorner = corner
+        mRightBottomCorner = corner
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint.shader = backGradient    //在画笔上，添加着色器，即可实现有渐变见过的画笔，不同的着色器（或者不同的颜色），可以实现不同结果的渐变过程
@@ -62,11 +75,13 @@
         // Nothing is drawn until the first `onSizeChanged` sets the rectangle, path and gradient.
         if (null != mBackGroundRect) {
             // Radii are x,y pairs per corner in the order top-left, top-right, bottom-right,
-            // bottom-left; the bottom pairs stay 0 because nothing assigns them.
+            // bottom-left; the bottom pairs are 0 until `setBottomCornerRadius` changes them.
             val r = floatArrayOf(
                 mLeftTopCorner, mLeftTopCorner, mRightTopCorner, mRightTopCorner,
                 mRightBottomCorner, mRightBottomCorner, mLeftBottomCorner, mLeftBottomCorner
             )
+            // Drop the outline of the previous draw, or the clip would be the union of both.
+            outPath!!.reset()
             outPath!!.addRoundRect(mBackGroundRect!!, r, Path.Direction.CCW)
             // Clipping before `drawRect` confines the square fill to the rounded outline.
             canvas.clipPath(outPath!!)
